An investor's proof materials sit in eight separate category lists, and the only way to reach them is through eight differently named getters and setters. Screens that show or upload materials have to name every category in turn, with no way to loop over them or to pick one from a value chosen at runtime. It is also easy to miss a category. The entity should let a caller read or replace any category's materials from a single category value, and walk all eight in a fixed order. The existing accessors and the data received from the server must keep working exactly as they do now.

The entity holds eight nullable lists of InvenstemAuthorMaterial: financialList, orgList, netAssetList, workList, experienceList, identityList, assetList and practitionerList. Each has its own plain getter and setter. The getter returns the stored reference and the setter keeps whatever it is given, null included. Nothing ties the eight together, and nothing lists them. A caller that wants "all categories" has to know all eight method names and write eight near-identical blocks.

That is the gap I want to close. The service hands this entity to the home view model through homeImgData, and the view model exposes it as LiveData. Whatever consumes it probably renders the categories one after another or uploads into one of them. With only named accessors, the choice of category cannot be data. A tab index, an adapter position or a request type has to go through a hand-written chain of ifs. Adding or reordering a category means hunting down every such chain.

I want a small category type nested in the entity, with one constant per list in field declaration order: FINANCIAL, ORG, NET_ASSET, WORK, EXPERIENCE, IDENTITY, ASSET, PRACTITIONER. Next to it go two accessors, getMaterials(Category) and setMaterials(Category, List). Each switches on the category and reads or writes the matching field. The named getters and setters stay untouched, and the new pair is defined to behave exactly like them. getMaterials returns the same reference the matching getter returns, null when nothing was set. setMaterials stores the reference without copying it, and null clears the category.

The code itself suggests other shapes. One is replacing the eight fields with a single map keyed by category. That would change the fields the JSON converter probably fills from the server response behind homeImgData, so the stored format would no longer match what the server sends. That is ruled out. Another is a method that merges every list into one. That loses the category of each item, which is the very thing callers need. A third is reflection on field names, which is fragile and unlike the rest of the beans. A plain enum with a switch keeps the fields as they are and is easy to read.

I nest the enum inside the entity rather than making a separate file. It only makes sense together with these eight fields. Nesting also keeps the change to this one file, with the category named as InvestorImgDataEntity.Category from outside. Declaring the constants in field order means Category.values() walks the categories in that order: FINANCIAL first, PRACTITIONER last. The enum's comment will state this so callers can rely on it.

Both switches cover all eight constants. Java still needs a default branch for the getter to compile, because a switch statement over an enum is not treated as exhaustive. The default throws an IllegalArgumentException naming the category. It cannot be reached with today's constants, but it turns a forgotten case into a loud failure if a ninth category is ever added to the enum and not to the switch. The setter gets the same default, so the two stay symmetric.

A null category is a caller error, not a missing category, so I mark the parameter @NonNull. For that I import androidx.annotation.NonNull beside the existing Nullable import from the same library. Switching on a null enum reference throws NullPointerException before any case is examined. That is acceptable and matches the annotation. I do not add a null guard that quietly returns null, because that would hide the bug behind the same value an empty category gives.

Some examples. On a freshly built entity, getWorkList() returns null today, and getMaterials(Category.WORK) will return null too. After setOrgList(list), getMaterials(Category.ORG) returns that same list object, so list == entity.getMaterials(Category.ORG) is true. After setMaterials(Category.IDENTITY, other), getIdentityList() returns other. Adding an item through either reference is seen through the other, just as with the named accessors. setMaterials(Category.ASSET, null) leaves getAssetList() returning null.

Some existing comments need attention. The class header describes the eight lists as reachable through plain getters and setters. That stays true but is no longer the whole story, so I add a sentence about reaching them by category in declaration order. The setFinancialList comment says the setter stores the reference without copying and that null clears the category. setMaterials behaves the same way, so I note that there. The comment on setPractitionerList promises that the practitioner and financial lists are kept apart. I extend it to say that Category.PRACTITIONER and Category.FINANCIAL reach those same distinct fields, since mixing up those two near-synonyms is the likeliest mistake in a switch.

Placement: the enum goes at the top of the class body, ahead of the fields, so a reader sees the categories first. The two category accessors go right after the field block and before the named getters. Their switches then sit next to the fields they map, which makes a missing or misrouted case easy to spot by eye.

Nothing that exists today changes. No field is renamed, retyped or added. A field-based JSON converter, which is probably what fills the result of homeImgData, sees the same eight properties. Neither new method looks like a bean property, since each takes a category argument. getImgData in the view model still gets the same entity, and its LiveData observers see no difference. The class still implements neither Parcelable nor Serializable, as the header says.

A test should pin down the mapping in both directions for every constant. For each Category value, set a distinct list through setMaterials and assert that the matching named getter returns the identical reference. Then set through each named setter and assert that getMaterials returns it. That catches any swapped case, FINANCIAL against PRACTITIONER in particular. It should also assert that Category.values() has length eight in declaration order, that a fresh entity gives null for every category, and that setMaterials with null clears a list that was set before. Finally, passing a null category should throw NullPointerException rather than return null.

@@ -3,15 +3,32 @@
  * exposed through a plain getter and setter. Any of the lists may be null. Each getter returns the
  * stored list itself and each setter keeps the list it receives, so a caller who changes a list
  * also changes this entity. The class implements neither Parcelable nor Serializable, so it cannot
- * be put into a Bundle the way the Parcelable beans can.
+ * be put into a Bundle the way the Parcelable beans can. Each list can also be read or replaced by
+ * a Category value, and Category.values() walks the eight in field declaration order.
  */
 package com.lordevik.gjfundd.http.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.List;
 
 public class InvestorImgDataEntity {
+    /**
+     * One constant per material list, declared in the same order as the fields below, so that
+     * values() visits the categories in that order.
+     */
+    public enum Category {
+        FINANCIAL,
+        ORG,
+        NET_ASSET,
+        WORK,
+        EXPERIENCE,
+        IDENTITY,
+        ASSET,
+        PRACTITIONER
+    }
+
     @Nullable
     private List<InvenstemAuthorMaterial> financialList;    //金融业工作人员
     @Nullable
@@ -30,6 +47,68 @@
     private List<InvenstemAuthorMaterial> practitionerList;    //金融从业人员
 
     /**
+     * Returns the same reference as the matching getter, or null when no list was set.
+     */
+    @Nullable
+    public List<InvenstemAuthorMaterial> getMaterials(@NonNull Category category) {
+        switch (category) {
+            case FINANCIAL:
+                return financialList;
+            case ORG:
+                return orgList;
+            case NET_ASSET:
+                return netAssetList;
+            case WORK:
+                return workList;
+            case EXPERIENCE:
+                return experienceList;
+            case IDENTITY:
+                return identityList;
+            case ASSET:
+                return assetList;
+            case PRACTITIONER:
+                return practitionerList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the given reference exactly as the matching setter does; null clears the category.
+     */
+    public void setMaterials(@NonNull Category category,
+                             @Nullable List<InvenstemAuthorMaterial> materials) {
+        switch (category) {
+            case FINANCIAL:
+                financialList = materials;
+                break;
+            case ORG:
+                orgList = materials;
+                break;
+            case NET_ASSET:
+                netAssetList = materials;
+                break;
+            case WORK:
+                workList = materials;
+                break;
+            case EXPERIENCE:
+                experienceList = materials;
+                break;
+            case IDENTITY:
+                identityList = materials;
+                break;
+            case ASSET:
+                assetList = materials;
+                break;
+            case PRACTITIONER:
+                practitionerList = materials;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when no list was set, so callers check for null
      * before iterating. The same holds for every getter here.
      */
@@ -39,7 +118,8 @@
     }
 
     /**
-     * Stores the given reference without copying it, and passing null clears the category.
+     * Stores the given reference without copying it, and passing null clears the category. The
+     * same holds for setMaterials with Category.FINANCIAL.
      */
     public void setFinancialList(@Nullable List<InvenstemAuthorMaterial> financialList) {
         this.financialList = financialList;
@@ -106,7 +186,8 @@
 
     /**
      * The practitioner list is stored separately from the financial list, so a caller reading one
-     * category never sees entries from the other.
+     * category never sees entries from the other. Category.PRACTITIONER and Category.FINANCIAL
+     * reach these same two distinct fields.
      */
     public void setPractitionerList(@Nullable List<InvenstemAuthorMaterial> practitionerList) {
         this.practitionerList = practitionerList;
